A path's settings can lose data when they are written to the binary record, and nothing says so. A long name or text is cut at 127 characters, characters that need more than one byte come back as different ones, the from text, to text and tag are always stored empty, and oversized numbers wrap. Code about to save a path should be able to ask which settings would not come back as they are now, or simply whether all of them would, so it can warn the user first. The record's layout and contents must stay exactly as they are.

The record is narrower than the object it is made from. writeString caps a string at 127 characters and sends each one through writeByte, which keeps only the low eight bits. writeShortString is blunter still: it sets its length to 0 and writes that, whatever string it receives. The comment above it says as much, so this looks like a known property of the format and not a slip that I should quietly reverse.

What is missing is any way to find this out from outside. Both writers return void and neither throws because a value does not fit, so a caller that saves a path with a filled-in tag gets a normal return and a record without the tag. The loss only shows when the record is read again, and by then the value is gone.

The tempting alternative is to make writeShortString write its string. I leave that alone. The size calculation counts exactly 2 bytes for such a string, so the two agree today, and saved records or other readers may well depend on that shape. Changing what goes into the record is a format decision, while telling callers what the record leaves out is a safe addition that helps straight away.

Throwing from the writers when something does not fit is the other option, and I reject it too. Saves that succeed now, with a shortened name, would begin to fail, and whoever calls them probably has no handling for it. A question that can be asked beforehand lets each caller decide whether to warn, refuse or carry on.

So I want a public unsavedFields that returns the names of the affected settings, and a savesInFull that answers yes or no for code that does not care which. A list is more useful than a lone boolean, because a warning can then say that the tag is the problem. The entries are the field names themselves, in record order, which keeps them predictable; turning them into wording for a user is the caller's business.

The 127 limit matters to three pieces of logic once this exists: the writer, the size calculation and the new check. It already stands separately in writeString and stringSize. A third copy would invite drift, so I put the rule into one helper, smallLength, which gives 0 for null and otherwise the smaller of the string's length and 127. The writer and the size calculation get the same numbers from it as from their present expressions, so neither the bytes nor the predicted size moves.

Take a name of 130 letters. Under the present lines writeString writes the length 127 and then 127 letters, stringSize counts 128 bytes for it, and the last three letters disappear without a sign. Under the new lines the length, the letters and the count are the same, but unsavedFields returns a list holding "name", provided the other settings fit, and savesInFull returns false. A name of exactly 127 plain letters is not listed, because smallLength equals its full length.

Now take a short plain name with the tag "north". Today writeShortString puts out a length of 0 and none of the five letters, and the object gives no hint of that. With the change the record is still the same, and unsavedFields returns a list holding "tag". If the from text is filled in as well, "fromText" comes ahead of "tag", following the order of the record.

Character width needs its own check, since a string can be short enough and still be damaged. An accented letter such as é has the value 233, fits in a byte and survives. A right arrow, U+2192, is reduced to 0x92 and comes back as a different character. The test is therefore whether any character lies above 0xFF, and not whether it is plain ASCII, which would raise false alarms for names that are stored correctly. Characters made of a surrogate pair are caught too, as both halves are above that limit.

The numeric settings have the same weakness. The number is read back with readShort, so 40000 would return as -25536. Comparing the int with its own cast to short catches precisely the values that change. The mode and the flag are shorts held in one byte each, so I compare them with their byte casts in the same manner. The values the class defines for them are 0, 1 and 2 and always pass, but the fields are public and can be assigned anything. The two booleans cannot lose anything and need no check.

Null deserves a deliberate decision. A null name is written with length 0, exactly like an empty one, so after reading it is an empty string. Strictly that is a difference, but reporting it would make a freshly constructed path look lossy although the user has entered nothing. I treat null and empty as the same and say so in the comment. The check must also follow the record if its fields ever change, so the comment in readFrom that lists what to keep in step has to mention it, and the one above writeShortString should point to it.

Tests should pin the boundaries: 127 against 128 characters, a character of 255 against one of 256, and 32767 against 32768 for the number, with -32768 still accepted. A new path should give an empty list and a true savesInFull, and a path with several problems should list them in record order. It is also worth comparing the written bytes and the size for a null, a short and an overlong name, so that sharing the length rule is shown to leave the record alone. Finally, asking the question must change no setting, which holds because the new methods only read fields.

@@ -10,6 +10,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathOptions {
 
@@ -83,7 +85,7 @@
 
 void readFrom(DataInputStream dis) throws IOException {
 	// Fields are read in the same order writeTo writes them, so changing one side means changing
-	// the other and byteSize as well.
+	// the other, byteSize and unsavedFields as well.
 	number = (int)dis.readShort();
 	name = readShortLengthString(dis);
 	text = readShortLengthString(dis);
@@ -96,16 +98,22 @@
 	hidden = dis.readBoolean();
 	}
 
+private int smallLength(String str) {
+	// The number of characters that writeString stores: the length goes into one signed byte, so
+	// anything after the first 127 characters is cut off.
+	if (str == null)
+		return 0;
+	return Math.min(str.length(), 127);
+	}
+
 private void writeString(DataOutputStream dos, String str) throws IOException {
-	int len = 0;
-	if (str != null)
-		len = Math.min(str.length(), 127);
+	int len = smallLength(str);
 	dos.writeByte(len);
 	for (int i = 0; i < len; i++)
 		dos.writeByte(str.charAt(i));
 	}
 
-// always writes an empty string (length 0)
+// always writes an empty string (length 0); unsavedFields tells callers when that drops a value
 private void writeShortString(DataOutputStream dos, String str) throws IOException {
 	int len = 0;
 	dos.writeShort(len);
@@ -130,7 +138,7 @@
 	// A small string costs one length byte plus up to 127 characters, while the other kind costs
 	// only the two-byte length that writeShortString writes.
 	if (small)
-		return 1 + ((str == null) ? 0 : Math.min(str.length(), 127));
+		return 1 + smallLength(str);
 	else
 		return 2;
 	}
@@ -153,6 +161,53 @@
 	return count;
 	}
 
+private boolean smallStringKept(String str) {
+	// writeString cuts a long string and keeps only the low byte of each character, so a string
+	// survives when it is short enough and has no character above 255.
+	if (str == null)
+		return true;
+	if (smallLength(str) < str.length())
+		return false;
+	for (int i = 0; i < str.length(); i++)
+		if (str.charAt(i) > 0xFF)
+			return false;
+	return true;
+	}
+
+private boolean shortStringKept(String str) {
+	// writeShortString stores no characters at all, so only an empty value survives.
+	return str == null || str.length() == 0;
+	}
+
+public List<String> unsavedFields() {
+	// Names, in record order, the fields whose current values would not come back after writeTo and
+	// readFrom. The list is empty when nothing is lost. Null and the empty string count as the same
+	// value, because the record stores both as length 0.
+	List<String> fields = new ArrayList<String>();
+	if (number != (short)number)
+		fields.add("number");
+	if (!smallStringKept(name))
+		fields.add("name");
+	if (!smallStringKept(text))
+		fields.add("text");
+	if (!shortStringKept(fromText))
+		fields.add("fromText");
+	if (!shortStringKept(toText))
+		fields.add("toText");
+	if (!shortStringKept(tag))
+		fields.add("tag");
+	// The mode and the flag are shorts stored in one byte each. The two booleans always survive.
+	if (pathMode != (byte)pathMode)
+		fields.add("pathMode");
+	if (pathFlag != (byte)pathFlag)
+		fields.add("pathFlag");
+	return fields;
+	}
+
+public boolean savesInFull() {
+	return unsavedFields().isEmpty();
+	}
+
 public void setHidden(boolean bv) {hidden = bv;}
 public boolean isHidden() {return hidden;}
 
